Paging through wall posts can let duplicates back in. When a refresh comes back with nothing usable, for example only null items, the loader still forgets every post id it has seen. It then keeps showing the old list. The next page can therefore add posts that are already on screen, and it appends them to the wall table again.

A refresh should change the remembered ids only when it actually replaces what is shown. Posts that are dropped should not be altered. The stored JSON columns must keep exactly their current format.

Today handleResult clears `seenIds` as soon as `getRefresh()` is true, before it has looked at a single post. It then walks the page with an iterator. It drops nulls, sets the type on every non-null post, and uses `seenIds.add(outWall.getId())` both to detect repeats and to record ids. Only at the end does it decide whether the page is worth keeping: if `outWallsTemp` is empty it returns false and leaves the previous data in place.

The trouble is the order. If a refresh brings a page whose list is all nulls, or an empty list, the method returns false and the screen keeps the earlier page. The id set, though, is already empty. From then on the loader's memory of ids no longer matches the data it holds. The next page is not a refresh, so every post on it passes the duplicate check, including ones that are already displayed. persist then appends those rows to the wall table because the page is not a refresh.

Take a concrete case. A refresh loads posts 1 and 2, so `seenIds` holds {1, 2}. A second refresh returns the list [null]. Under the present lines, `seenIds` becomes {} and the null is removed. The list is empty, so the method returns false and the data is still 1 and 2. A following page [2, 3] then keeps both 2 and 3, so post 2 appears twice and is inserted twice. Under the new lines, the refresh with [null] produces nothing to keep and returns false before touching `seenIds`. The set stays {1, 2}, and the page [2, 3] keeps only 3.

The fix is to split handleResult into a checking phase and a committing phase. In the first phase I walk the page without changing any shared state. I skip nulls, and on a non-refresh page I also skip ids that `seenIds` already contains. I use a local set of page ids so that repeats within the same page are still dropped, and I collect the survivors in a new list. Only if that list is not empty do I commit. Committing means clearing `seenIds` on a refresh, recording each kept id, filling the JSON fields, replacing the contents of the posts list with the kept posts, and calling `setData`.

On a refresh the old ids must not count during the check, because they are about to be forgotten. That is why the `seenIds.contains` test is guarded by `!refresh`. A refresh page [1, 1, null] therefore keeps a single post 1, exactly as the present code does after its early clear.

I do not know the declared type of `getId()` or of `seenIds`, which is probably defined in ContextLoader. So I hold the id in an `Object` for the local checks, which boxes a primitive if it needs to, and I use a `Set<Object>` for the page ids. `seenIds.contains` accepts any object. When recording, I keep the existing call form `seenIds.add(outWall.getId())`, so the element type of `seenIds` does not matter.

An alternative would be to keep the iterator loop and snapshot `seenIds` before clearing it, restoring the snapshot when the page turns out empty. That keeps the mutate-then-undo shape and still tags posts that end up discarded. The existing comment even admits that repeats are tagged with the type before being removed. Checking first and committing after is simpler and leaves dropped posts untouched. Once the posts are split into kept and dropped, the type tag and the four JSON conversions belong together as the step that prepares a kept post for the table. I move them into one private helper that runs only on kept posts.

The helper takes a single Gson built once per page instead of four new instances per post. That is only a side effect of the restructuring. The JSON produced is the same: Gson's default output does not depend on the instance. A value such as [[640,480]] still becomes the string [[640,480]], and a missing list or author still becomes the string null, as before. The table columns therefore keep their format, and rows already saved remain readable.

The data that callers see keeps the same shape. `getData().getPosts()` is the same list object from the page's PostModel, now cleared and refilled with the kept posts in their original order, instead of pruned through the iterator. The posts list was already modified in place by `iterator.remove()`, so clearing and refilling it is no new assumption. The fragment's `getOutWalls()` call therefore still receives the kept posts of the latest accepted page. The return value follows the same rule as before: true when some post is kept, false otherwise. A null posts list still returns false before anything else.

persist needs no change. It still relies on `getData()` and `getRefresh()`, and its comment about appending on non-refresh pages stays true. What changes for it is that duplicates of displayed posts no longer reach it after a failed refresh. The header comment does need mending: it says each post is tagged with the type and says nothing about when the ids change. I rewrite it to say that only kept posts are tagged and converted, and that the seen ids change only when a page is kept. The comment inside the loop about tagging before the duplicate check goes away with the behaviour it described. The old `Iterator` import is no longer used, and I add imports for ArrayList, HashSet and Set.

A test should pin down the sequence from the example. First a refresh with [1, 2], then a refresh whose list is [null] or empty, which must return false and leave `getOutWalls()` as 1 and 2. Then a non-refresh page [2, 3] must return true with only post 3. Other cases to check: a refresh page [1, 1, null] keeps a single post 1 tagged with the loader's type; a non-refresh page made only of known ids returns false and leaves the data alone; the urls, comments, author and size strings of a kept post equal what Gson produces for its fields; and a dropped repeat keeps its own type and fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of wall posts of one type, removing null items and repeats by id, and stores the
- * page model as data when any posts remain. Each post is tagged with the type, and new ones get
+ * page model as data when any posts remain. The ids seen so far change only when a page is kept,
+ * so a refresh that brings nothing usable does not let earlier posts back in on the next page.
+ * Each kept post is tagged with the type and gets
  * JSON strings of their image urls, hot comments, author and image sizes so the table can hold
  * them. persist writes the data to the wall table, first deleting rows of the same type on a
  * refresh, so it must follow handleResult.
@@ -19,9 +21,11 @@
 import cool.score.android.io.model.PostModel;
 import cool.score.android.io.model.Result;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutWallLoader extends ContextLoader<PostModel<OutWall>> {
     private String mType;
@@ -45,50 +49,67 @@
             return false;
         }
 
-        if (getRefresh()) {
+        // The page is checked first; the ids seen so far are only touched once it has posts to
+        // keep, so a refresh that brings nothing usable leaves both the data and the ids alone.
+        boolean refresh = getRefresh();
+        Set<Object> pageIds = new HashSet<Object>();
+        List<OutWall> kept = new ArrayList<OutWall>();
+
+        for (OutWall outWall : outWallsTemp) {
+            // Null items are dropped from the list that is set as data.
+            if (outWall == null) {
+                continue;
+            }
+            Object id = outWall.getId();
+            // On a refresh the earlier ids are about to be forgotten, so only repeats within the
+            // page count.
+            if (!refresh && seenIds.contains(id)) {
+                continue;
+            }
+            if (pageIds.add(id)) {
+                kept.add(outWall);
+            }
+        }
+
+        // A page reduced to nothing returns false and keeps the previous data and ids.
+        if (kept.isEmpty()) {
+            return false;
+        }
+
+        if (refresh) {
             seenIds.clear();
         }
 
-        for (Iterator<OutWall> iterator = outWallsTemp.iterator(); iterator.hasNext(); ) {
-            OutWall outWall = iterator.next();
-
-            // Null items are removed from the list that is set as data.
-            if (outWall == null) {
-                iterator.remove();
-                continue;
-            }
-            // The type is set before the duplicate check, so repeats that are then removed are
-            // tagged too.
-            outWall.setType(mType);
-            if (seenIds.add(outWall.getId())) {
-                List<String> imageUrls = outWall.getImageUrls();
-                String urls = new Gson().toJson(imageUrls);
-                outWall.setUrls(urls);
-
-                List<HotComment> hotComments = outWall.getHotComments();
-                String comments = new Gson().toJson(hotComments);
-                outWall.setComments(comments);
-
-                Author author = outWall.getAuthor();
-                String jsonAuthor = new Gson().toJson(author);
-                outWall.setAuthorString(jsonAuthor);
-
-                // Gson turns a value such as [[640,480]] into the string [[640,480]].
-                List<List<Integer>> size = outWall.getImageSizes();
-                String sizeJson = new Gson().toJson(size);
-                outWall.setSize(sizeJson);
-            } else {
-                iterator.remove();
-            }
+        Gson gson = new Gson();
+        for (OutWall outWall : kept) {
+            seenIds.add(outWall.getId());
+            prepareForStorage(outWall, gson);
         }
 
-        // A page reduced to nothing returns false and keeps the previous data.
-        if (!outWallsTemp.isEmpty()) {
-            setData(postModel);
-            return true;
-        }
+        outWallsTemp.clear();
+        outWallsTemp.addAll(kept);
+        setData(postModel);
+        return true;
+    }
 
-        return false;
+    /**
+     * Tags a kept post with the type and fills the JSON strings that the wall table holds.
+     */
+    private void prepareForStorage(OutWall outWall, Gson gson) {
+        outWall.setType(mType);
+
+        List<String> imageUrls = outWall.getImageUrls();
+        outWall.setUrls(gson.toJson(imageUrls));
+
+        List<HotComment> hotComments = outWall.getHotComments();
+        outWall.setComments(gson.toJson(hotComments));
+
+        Author author = outWall.getAuthor();
+        outWall.setAuthorString(gson.toJson(author));
+
+        // Gson turns a value such as [[640,480]] into the string [[640,480]].
+        List<List<Integer>> size = outWall.getImageSizes();
+        outWall.setSize(gson.toJson(size));
     }
 
     @Override
